Picking a host from the server lists can throw instead of falling back. If the saved or pushed server configuration holds an empty list for api, token, web, shop or ai_caption, every getter for that kind fails with a division by zero, and getApiUrl fails before getRetrofit's try block. A rotation index that has wrapped past the int range, or a public index set negative, gives a negative array position. The AI caption getter also returns an empty entry where the others use their fallback. Host selection should never throw and should fall back consistently.

Every URL getter picks an entry from a server-provided array with a remainder against the array length: `tokenIndex % serverUrls.token.length`, the same pattern with `webIndex` and `shopIndex`, `aiCaptionIndex % serverUrls.ai_caption.length` and `apiIndex % serverUrls.api.length`. The only check before that arithmetic is that the array is not null. A JSON array such as `"api": []` parses to a zero-length array, not to null. For ints, `x % 0` throws ArithmeticException, so the getter fails instead of reaching its fallback.

The effect depends on which getter it is. getRetrofit calls `ServerConfig.getApiUrl(false)` on its first line, outside its try/catch. The exception therefore escapes getRetrofit and fetchServerUrls, and it escapes loadServerUrls too, because that method reads `getApiUrl(false)` before it pings. getServerUrls parses the list from the "SERVER_URLS" preference, so a stored configuration with an empty array probably fails again the next time it is read. The fallback strings exist for exactly the case where the list gives no usable entry, yet an empty list never reaches them.

The second weakness is the sign of the index. The field comment says the indices "may keep growing", and getWebUrl and getShopUrl advance on every rotate request without a throttle. The indices are public static ints, so any code can set them, and an int that passes Integer.MAX_VALUE wraps to a negative value. Java's remainder keeps the sign of the dividend. Take apiIndex at Integer.MIN_VALUE over three hosts: -2147483648 % 3 is -2, and `serverUrls.api[-2]` throws ArrayIndexOutOfBoundsException. resolveCdnUrl has the same weakness with `cdnIndex % beans.length`, even though it already guards `beans.length > 0`.

The third weakness is an inconsistency in getAiCaptionUrl. The token, web, shop and API getters check the chosen entry with TextUtils.isEmpty and fall back when it is empty. The AI caption getter returns `serverUrls.ai_caption[...]` unchecked. With ai_caption equal to ["", "x"] and aiCaptionIndex 0, it returns "" to its caller, even though the method already has code to restore an empty aiCaptionFallback from its string resource.

All three come from one piece of logic copied five times: turn a rotating index into an entry of a list, or report that there is none. I want that logic in one place. A private helper maps an index onto a positive length and shifts a negative remainder up by the length. A second private helper takes the array and the index and returns null when the array is null or empty or the chosen entry is empty. Each getter then keeps its own precedence chain of forced URL, override and throttled rotation. It asks the helper for an entry and returns its own fallback when the answer is null. resolveCdnUrl has its own length guard, and it reads `.url` from a CDNBean rather than taking a String. It only needs the index helper.

The code suggests another approach: put `length > 0` and `index >= 0` checks inline in each getter, as resolveCdnUrl does for length. That would repeat the same three conditions five times, and getAiCaptionUrl already differs from the rest. A shared helper keeps the rule "empty list or empty entry means fallback" identical everywhere.

I also consider resetting an index to zero whenever it goes negative, or capping it. Both write shared static state from inside a getter. getTokenUrl, getWebUrl and getShopUrl are not synchronized, so that would add racy writes. Normalising the value only at the point of use leaves the fields as they are. The existing examples in the comments also still hold: apiIndex 4 over 3 hosts gives entry 1, webIndex 5 over 3 hosts gives entry 2, and tokenIndex 3 over 2 hosts gives entry 1, because non-negative indices map exactly as before.

Two examples. First, suppose serverUrls.api is a zero-length array and no override applies. Today getApiUrl throws ArithmeticException. Afterwards the helper returns null, and the method returns apiFallback, or LOCAL_SERVER when apiFallback is empty. Second, suppose apiIndex is Integer.MIN_VALUE over three hosts. Today the lookup is `api[-2]` and throws. Afterwards -2 is shifted to 1, and entry 1 is returned.

For getAiCaptionUrl the behaviour changes in one visible way, and it is deliberate: an empty entry now leads to aiCaptionFallback, filled from the string resource when that fallback is empty, instead of an empty string. Its comment says the resource reload happens "with no server list". That wording is now too narrow, so I rewrite it to cover a missing list, an empty list and an empty entry. The field comment about growing indices also gets a clause stating that a wrapped index still maps to a valid entry and an empty list to none.

The getTokenUrl comment says an empty entry "falls straight to the fallback rather than trying the next entry". That stays true, because the helper does not scan further entries. I considered skipping empty entries to the next one. That would change which host callers reach for lists that work today, and the task only asks that selection never throws.

Some things do not change. The throttling conditions, the ApiClients.reset calls on rotation, the debug overrides (forcedWebUrl, forcedShopUrl, debugApiUrl, AppConfig.baseUrl) and the order of checks in each getter all stay as they are. The public signatures stay the same, and both helpers are private. Callers such as getShopUrl(false) in the web activity, getWebUrl(false) for the timeline page and getTokenUrl(true) in the upload token factory get the same strings as before whenever the lists are non-empty and the indices non-negative.

In resolveCdnUrl the hasAuth branch iterates the beans and never indexes, so it is untouched. Only the non-auth branch changes, and there the existing length check still comes first, so the index helper always receives a positive length. The helper's comment states that the length must be positive, because the picking helper checks for an empty array before calling it.

A test should pin down several cases. An empty api array returns apiFallback, or LOCAL_SERVER when the fallback is empty. An empty token, web or shop array returns the matching fallback. ai_caption of [""] returns the resource fallback. apiIndex set to Integer.MIN_VALUE over three entries returns entry 1. cdnIndex of -1 over three beans returns the third bean's url. The existing mappings (index 4 over 3, index 5 over 3, index 3 over 2) must keep giving entries 1, 2 and 1.

@@ -113,7 +113,9 @@
      */
     public static final Hashtable<String, SoftReference<Retrofit>> retrofitCache = new Hashtable<>();
     /**
-     * The indices are always taken modulo the list length, so they may keep growing. The rotate
+     * The indices are always taken modulo the list length, so they may keep growing; an index that
+     * wraps past Integer.MAX_VALUE still maps to a valid entry, and an empty list maps to no entry
+     * at all, so the getter uses its fallback. The rotate
      * times hold the millisecond time of the last advance and throttle later advances to one per
      * three minutes.
      */
@@ -570,6 +572,28 @@
     }
 
     /**
+     * Maps a rotating index onto a list of the given length. A negative remainder is shifted up by
+     * the length, so an index that has wrapped past Integer.MAX_VALUE, or was set negative, still
+     * lands inside the list. Example: index -1 over 3 entries gives 2. The length must be positive.
+     */
+    private static int rotatedIndex(int rotateIndex, int length) {
+        int index = rotateIndex % length;
+        return index < 0 ? index + length : index;
+    }
+
+    /**
+     * Picks the entry a rotating index points at. Returns null for a null or empty list and for an
+     * empty entry, so the caller uses its fallback instead of dividing by a zero length.
+     */
+    private static String pickRotated(String[] urls, int rotateIndex) {
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        String url = urls[rotatedIndex(rotateIndex, urls.length)];
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
      * Precedence is: the debug forced web URL, AppConfig.baseUrl, the rotated token list, then
      * tokenFallback. Rotation is throttled to once per 180000 ms in every build. Example: with 2
      * token hosts and tokenIndex 3, index 3 % 2 = 1 is used. An empty entry falls straight to the
@@ -588,11 +612,9 @@
             tokenIndex++;
         }
         ServerUrls serverUrls = getServerUrls();
-        if (serverUrls != null && serverUrls.token != null) {
-            int index = tokenIndex % serverUrls.token.length;
-            if (!TextUtils.isEmpty(serverUrls.token[index])) {
-                return serverUrls.token[index];
-            }
+        String url = serverUrls != null ? pickRotated(serverUrls.token, tokenIndex) : null;
+        if (url != null) {
+            return url;
         }
         return tokenFallback;
     }
@@ -611,11 +633,9 @@
             webIndex++;
         }
         ServerUrls serverUrls = getServerUrls();
-        if (serverUrls != null && serverUrls.web != null) {
-            int index = webIndex % serverUrls.web.length;
-            if (!TextUtils.isEmpty(serverUrls.web[index])) {
-                return serverUrls.web[index];
-            }
+        String url = serverUrls != null ? pickRotated(serverUrls.web, webIndex) : null;
+        if (url != null) {
+            return url;
         }
         return webFallback;
     }
@@ -646,11 +666,9 @@
             ApiClients.reset();
         }
         ServerUrls serverUrls = getServerUrls();
-        if (serverUrls != null && serverUrls.shop != null) {
-            int index = shopIndex % serverUrls.shop.length;
-            if (!TextUtils.isEmpty(serverUrls.shop[index])) {
-                return serverUrls.shop[index];
-            }
+        String url = serverUrls != null ? pickRotated(serverUrls.shop, shopIndex) : null;
+        if (url != null) {
+            return url;
         }
         return shopFallback;
     }
@@ -697,7 +715,8 @@
     /**
      * Synchronized because the index and the rotate time are read and updated together. Debug
      * builds rotate on every request, and release builds at most once per 180000 ms. With no
-     * server list, an empty fallback is reloaded from its string resource.
+     * usable entry (no list, an empty list or an empty entry), the fallback is returned, and an
+     * empty fallback is first reloaded from its string resource.
      */
     public synchronized static String getAiCaptionUrl(boolean rotate) {
         if (rotate && (BuildFlags.DEBUG || System.currentTimeMillis() - aiCaptionRotateTime > 1000 * 60 * 3)) {
@@ -706,8 +725,9 @@
             ApiClients.reset();
         }
         ServerUrls serverUrls = getServerUrls();
-        if (serverUrls != null && serverUrls.ai_caption != null) {
-            return serverUrls.ai_caption[aiCaptionIndex % serverUrls.ai_caption.length];
+        String url = serverUrls != null ? pickRotated(serverUrls.ai_caption, aiCaptionIndex) : null;
+        if (url != null) {
+            return url;
         }
         if (TextUtils.isEmpty(aiCaptionFallback)) {
             aiCaptionFallback = StringFormatUtils.getStringById(2131955058);
@@ -734,11 +754,9 @@
             ApiClients.reset();
         }
         ServerUrls serverUrls = getServerUrls();
-        if (serverUrls != null && serverUrls.api != null) {
-            String url = serverUrls.api[apiIndex % serverUrls.api.length];
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
+        String url = serverUrls != null ? pickRotated(serverUrls.api, apiIndex) : null;
+        if (url != null) {
+            return url;
         }
         if (TextUtils.isEmpty(apiFallback)) {
             return com.seltanex.soltefen.network.THNetworkHelper.LOCAL_SERVER;
@@ -781,7 +799,7 @@
                     return null;
                 }
                 if (beans.length > 0) {
-                    return beans[cdnIndex % beans.length].url;
+                    return beans[rotatedIndex(cdnIndex, beans.length)].url;
                 }
             }
         }
